The question row in FormRowContent keeps its first edit handler even when the row is composed with a different state. The field then shows the new state's text while typing still goes to the old one. The other two rows already take the state into account. Part of the cause is that the three rows and three sections repeat the same logic by hand, so they can drift apart. Make every row follow one rule for skipping and for renewing its handler, and every section one shared path. Existing constructors, case indexes, keys, placeholders and skip behaviour must stay as they are.

The class is one content lambda with a case index, and its g method does two kinds of work. Odd cases 1 and 3 and the default draw a section around a nested row. Even cases 0, 2 and 4 draw a text input inside a row scope. Within each kind the code is nearly the same, yet every case spells it out in full, including the casts, the scope check, the flag arithmetic and the skip call.

The concrete fault is in case 4. It asks the composer for a remembered value and builds a new StateSetter only when that value is the empty sentinel. The comment there says it outright: unlike cases 0 and 2, composer.g(state) is not consulted. So once a handler is stored, it stays, whichever state the row is later given.

Take an example. The row is first composed with state A holding "x", and L() returns the sentinel, so a StateSetter on A is stored. Later the same place is composed with state B holding "y". The text comes from state.getValue(), so the field gets "y". But L() now returns the stored handler, which is not the sentinel, so the field still carries the setter built on A. Typing then probably changes A, and B never sees it.

With the state consulted first, the second composition goes differently. composer.g(state) reports that B is not what was there before, the condition holds whatever L() returns, and a StateSetter on B is built and stored. The text and the handler then refer to the same object. When the state is unchanged and a handler is already stored, both parts of the condition are false, and the stored handler is reused as it is today.

The order of the calls matters. composer.g(state) has to come before composer.L(), because each of these calls most likely advances through the composer's remembered slots, and the comparison needs a slot of its own ahead of the handler's. Both calls sit after composer.W(-1595728125), so they stay inside the group that already belongs to this lookup, and the key itself does not change.

Rebuilding the handler is not quite enough. The call to FormTextInput passes the flag value 817889712, and in its low bits that contains 48. In the usual Compose encoding, those two bits describe the second argument, here onValueChange, as static. That was consistent with a handler that never changes, but it is wrong once the handler can. The input could then decide that nothing relevant has changed and keep the old handler, most plausibly when both states hold the same text.

I therefore pass 817889664, which is 817889712 minus 48, and leave every other bit alone. With those bits clear, the input is left to compare the handler itself. How FormTextInput treats them still has to be checked in its own code, but clearing them is the cautious direction: at worst it costs one comparison. The 0 and 15728 that follow stay the same, so the set of defaulted arguments does not move.

The wider cause is the copying, so I deal with that as well. The row skip condition stands three times as one dense expression, and only the first copy has a comment explaining it. I move it into skipsRow, which takes the row scope, the composer and the raw flags. The local named two exists only to feed that expression, so it goes too, and the plain 2 stands in the helper beside the 4 it alternates with.

The arithmetic has to come out identical. With flags 16, the bits under mask 6 are clear, so composer.g(rowScope) is asked; if it returns false, the value becomes 18, 18 masked with 0x13 is 18, and the row skips if composer.C() is true. With flags 0 and the same answer the value is 2, and the body runs. With flags 20 the bits are not clear, g is not asked, 20 masked with 0x13 is 16, and the body runs. All three give the same result in the present expression and in the helper.

The order of side effects in the helper also matches. The number is unboxed first, then k_2.e checks the scope with the text "$this$FormRow", then g is asked only when needed, and composer.C() is reached only when the masked value is 18. The casts of the scope and the composer stay in each row case, since the row body uses both afterwards. A wrong argument type therefore fails at the same point as before.

The sections are simpler still, because they differ in only two numbers. Case 1 uses key 726451858 with row 0, case 3 uses -356075922 with row 2, and the default uses 126441612 with row 4. A composeSection helper takes the key and the row index and does the rest. I keep the keys as literals at each case, because the nested content is wrapped under them and a shared or derived key could mix up the remembered content of different sections. The mask stays 0x11 compared with 16, so flags 16 may skip, while 17 and 0 always run the body.

I considered fixing only the one condition in case 4. That would repair today's symptom, but it would leave three copies of everything for the next difference to creep into. I also considered folding the rows into one method that builds the handler and draws the input. That goes too far: the handler classes and the input arguments differ between rows, so such a method would need a long parameter list and would hide the differences that matter. Sharing the skip rule and the section body removes the pure repetition and leaves each row readable.

Both constructors have to stay. ComposeContentLambda builds the question section with the focus requester first and index 5, and that call lands in the default case and still gets a section under 126441612 containing row 4. The default case itself used that parameter order to build its nested row; the shared section uses the other order for every row. As both store the same fields, the result is equal, but the Javadoc claim that the default case uses this order becomes false, so I reword it.

A test should compose index 5 with one state, recompose the same place with another, type a character, and check that only the second state changes. It should cover the case where both states hold the same text, since that is where the flag value counts. A second check should recompose with the same state and confirm the handler instance is kept. For skipping, flags 16, 0 and 20 on a row and 16 and 17 on a section, with C() returning true, pin down the boundaries.

@@ -50,7 +50,7 @@
 
     /**
      * Stores exactly the same fields as the other constructor. Only the parameter order differs,
-     * and the default case uses this order.
+     * for callers that pass the focus requester first. The cases below do not use this order.
      */
     public FormRowContent(j0.n_2 focusRequester, Z_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -62,9 +62,6 @@
     public final Object g(Object o, Object o1, Object o2) {
         e0.n_2 companion = e0.n_2.a;
         T_2 empty = l_2.a;
-        // This is the flag bit added when composer.g(rowScope) returns false; 4 is added when it
-        // returns true.
-        int two = 2;
         B_2 unit = B_2.a;
         j0.n_2 focusRequester = this.focusRequester;
         Z_2 state = this.state;
@@ -72,14 +69,7 @@
             case 0: {
                 o0_2 rowScope = (o0_2) o;
                 p_2 composer = (p_2) o1;
-                // If bits 1 and 2 (mask 6) are clear, the result of composer.g(rowScope) adds 4 or
-                // 2. The body is skipped only when that value masked with 0x13 equals 18 and
-                // composer.C() is true. Example: intValue 16 with g false gives 18, so the body is
-                // skipped. intValue 0 gives 2, so the body runs.
-                int intValue = ((Number) o2).intValue();
-                k_2.e(rowScope, "$this$FormRow");
-                // Skips recomposition when nothing relevant changed.
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(rowScope) ? 4 : two) : intValue) & 0x13) == 18 && composer.C()) {
+                if (skipsRow(rowScope, composer, o2)) {
                     composer.Q();
                 } else {
                     String value = (String) state.getValue();
@@ -101,27 +91,12 @@
                 }
                 return unit;
             }
-            case 1: {
-                y_2 columnScope = (y_2) o;
-                p_2 composer = (p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                k_2.e(columnScope, "$this$FormSection");
-                // Example: intValue 16 masks to 16 and may skip. 17 or 0 always runs the body.
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Nests row case 0, so the section and its row share one state and one focus
-                    // requester.
-                    MaterialComposables.FormSection(null, null, 0.0F, b_2.b(726451858, new FormRowContent(state, focusRequester, 0), composer), composer, 3072, 7);
-                }
-                return unit;
-            }
+            case 1:
+                return composeSection(o, o1, o2, 726451858, 0);
             case 2: {
                 o0_2 rowScope = (o0_2) o;
                 p_2 composer = (p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                k_2.e(rowScope, "$this$FormRow");
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(rowScope) ? 4 : two) : intValue) & 0x13) == 18 && composer.C()) {
+                if (skipsRow(rowScope, composer, o2)) {
                     composer.Q();
                 } else {
                     String value = (String) state.getValue();
@@ -141,33 +116,22 @@
                 }
                 return unit;
             }
-            case 3: {
-                y_2 columnScope = (y_2) o;
-                p_2 composer = (p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                k_2.e(columnScope, "$this$FormSection");
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MaterialComposables.FormSection(null, null, 0.0F, b_2.b(-356075922, new FormRowContent(state, focusRequester, 2), composer), composer, 3072, 7);
-                }
-                return unit;
-            }
+            case 3:
+                return composeSection(o, o1, o2, -356075922, 2);
             case 4: {
                 o0_2 rowScope = (o0_2) o;
                 p_2 composer = (p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                k_2.e(rowScope, "$this$FormRow");
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(rowScope) ? 4 : two) : intValue) & 0x13) == 18 && composer.C()) {
+                if (skipsRow(rowScope, composer, o2)) {
                     composer.Q();
                 } else {
                     List quickReactions = ChatComposablesKt.quickReactions;
                     String value = (String) state.getValue();
                     composer.W(-1595728125);
+                    boolean changed = composer.g(state);
                     Object rememberedValue = composer.L();
-                    // Here the handler is rebuilt only when L() returns the sentinel. Unlike cases
-                    // 0 and 2, composer.g(state) is not consulted.
-                    if (rememberedValue == empty) {
+                    // As in cases 0 and 2, another state gets a new handler. The flags passed to
+                    // FormTextInput below therefore do not mark the handler as static.
+                    if (changed || rememberedValue == empty) {
                         rememberedValue = new StateSetter(state, 4);
                         composer.g0(rememberedValue);
                     }
@@ -175,24 +139,45 @@
                     composer.q(false);
                     MaterialComposables.FormTextInput(value, onValueChange, "z. B. Wann stehen wir morgen auf?",
                             androidx.compose.ui.focus.a_2.a(rowScope.a(companion, true), focusRequester), null, 0, 0, false, 0, 3, 0, null,
-                            false, 0L, composer, 817889712, 0, 15728);
+                            false, 0L, composer, 817889664, 0, 15728);
                 }
                 return unit;
             }
-            default: {
-                y_2 columnScope = (y_2) o;
-                p_2 composer = (p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                k_2.e(columnScope, "$this$FormSection");
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Nests row case 4 through the second constructor. Every index from 5 upward
-                    // also lands here.
-                    MaterialComposables.FormSection(null, null, 0.0F, b_2.b(126441612, new FormRowContent(focusRequester, state, 4), composer), composer, 3072, 7);
-                }
-                return unit;
-            }
+            // Every index from 5 upward lands here.
+            default:
+                return composeSection(o, o1, o2, 126441612, 4);
         }
     }
+
+    /**
+     * Draws a section around the row case rowIndex. The section and its row share one state and one
+     * focus requester. Each section passes its own fixed key.
+     */
+    private Object composeSection(Object scope, Object composerArg, Object flags, int key, int rowIndex) {
+        y_2 columnScope = (y_2) scope;
+        p_2 composer = (p_2) composerArg;
+        int intValue = ((Number) flags).intValue();
+        k_2.e(columnScope, "$this$FormSection");
+        // Example: intValue 16 masks to 16 and may skip. 17 or 0 always runs the body.
+        if ((intValue & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            MaterialComposables.FormSection(null, null, 0.0F, b_2.b(key, new FormRowContent(state, focusRequester, rowIndex), composer), composer, 3072, 7);
+        }
+        return B_2.a;
+    }
+
+    /**
+     * Tells whether a row may skip its body because nothing relevant changed. If bits 1 and 2
+     * (mask 6) are clear, composer.g(rowScope) adds 4 when true and 2 when false. Example: 16 with
+     * g false gives 18, so the row skips if composer.C() is true. 0 gives 2, so the body runs.
+     */
+    private static boolean skipsRow(o0_2 rowScope, p_2 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        k_2.e(rowScope, "$this$FormRow");
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(rowScope) ? 4 : 2;
+        }
+        return (intValue & 0x13) == 18 && composer.C();
+    }
 }
